The weekly report time screen is only tested from one starting state: a disabled toggle, a time the test then changes, and a single click that turns the switch on. Nothing shows that an enabled stored toggle starts the switch on, that switching it off stores the disabled state, or that confirming without touching the picker keeps the stored time and still schedules the weekly alarm. These are the paths a returning user takes most often, so they need coverage. The launch and alarm lookup code should also be shared rather than copied into each new case.

The single test `weeklyScreenStoresSwitchAndTime` stores 8:20 with the toggle off, opens `eternal_NotificationTime` with the `weeklyReport` extra, and checks that the switch starts unchecked and the picker shows 500 minutes of the day. It then clicks the switch once, which must store `isWeeklyReportEnable` as true. After that it moves the picker to 19:45, confirms, and checks the stored time, the untouched daily time of 21:30, the receiver of the next alarm, the intro flag, and that the screen finishes after a second of idling.

That leaves several gaps. The toggle is only ever driven from false to true, so a screen that always wrote true on any click, or that ignored a stored true, would still pass. The picker is always moved before confirming, so a screen that only saved the time from a change listener, and saved nothing on an untouched confirm, would also pass. A user who opens the screen only to check the time and presses confirm takes exactly that path.

I want two new cases. The first stores 6:05 with the toggle on and launches. It expects the switch to be checked and the picker to read 6 × 60 + 5 = 365. It then clicks the switch and expects `isWeeklyReportEnable` to be false, and clicks again and expects true. Today no check covers the stored-true start, and the only click leaves the preference at true. With the new case, a listener that hard-codes true fails on the first click.

The second case stores 7:00 with the toggle on, launches, and confirms without touching the picker. It expects `getWeeklyReportTime` to still be the pair (7, 0) and the next alarm to target `eternal_WeeklyReportReceiver`. It also expects the screen to be finishing after one second of idling. I store the toggle as on because the existing test only confirms after switching on, and I do not want this case to rest on how a disabled toggle affects scheduling. That question is separate and probably needs its own decision about the intended behaviour.

Both new cases need the same launch as the existing test, and the second also needs the same alarm lookup. Copying the two-line `Robolectric.buildActivity(...)` call three times and the nested `shadowOf` chain twice would make the file hard to read. So I add two private static helpers at the end of the class: one that launches the weekly screen for a context, and one that returns the class name of the component the next scheduled alarm's PendingIntent targets. The existing test switches to them as well. Its checks stay the same: the same intent extra, the same `setup()`, and the same comparison against `eternal_WeeklyReportReceiver.class.getName()`. I keep the comment about the PendingIntent above its assertion.

I considered covering the daily screen by launching without the extra. But the existing checks for title and dialog text are specific to the weekly variant, and I would have to guess the daily strings. I also left out a check that the intro flag is false before confirming. The screen may touch `introPreference` during launch, and asserting on that would pin behaviour the header comment does not promise. The new cases only assert what the existing test already establishes for the weekly screen: toggle storage through the switch, time storage and weekly scheduling on confirm, and the delayed finish.

One edge case is the intro dialog that opens on launch. The existing test clicks the switch and the confirm button with the dialog still showing, and those clicks take effect. The new cases do the same and do not dismiss it. Robolectric gives each test a fresh application, so preferences and scheduled alarms do not leak between the three tests. Each case also stores its own time and toggle before launching.

The header comment currently describes only the off-to-on path and a changed time. I extend it to say that a stored enabled toggle starts the switch on and can be switched off and back, and that confirming an untouched picker keeps the stored time and still schedules the weekly alarm. That way the comment matches the three cases.

@@ -2,7 +2,9 @@
  * Checks the report time screen opened for the weekly report: the intro dialog and title, and that
  * the switch and picker start from the stored toggle and time. Switching on stores the toggle;
  * confirming stores the time, schedules the weekly alarm, marks the intro as done and closes the
- * screen within a second.
+ * screen within a second. A stored enabled toggle starts the switch on and can be switched off and
+ * back, and confirming an untouched picker keeps the stored time and still schedules the weekly
+ * alarm.
  */
 package com.teltezo.appusagemanagetrack.activity;
 
@@ -39,8 +41,7 @@
         // checked against them.
         eternal_Preference.setWeeklyReportTime(app, new Pair<>(8, 20));
         eternal_Preference.setWeeklyReportToggleStatus(app, false);
-        eternal_NotificationTime screen = Robolectric.buildActivity(eternal_NotificationTime.class,
-                new Intent(app, eternal_NotificationTime.class).putExtra("weeklyReport", true)).setup().get();
+        eternal_NotificationTime screen = launchWeekly(app);
         assertTrue(eternal_TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .startsWith("Weekly report time\nThe weekly report will arrive at this time.\n"));
         assertEquals("Weekly report\n", eternal_TestHost.texts(screen.findViewById(R.id.notification_report_title_tv)));
@@ -59,11 +60,53 @@
         // Only the weekly time changes; the daily report time still reads 21:30.
         assertEquals(new Pair<>(21, 30), eternal_Preference.getDailyReportTime(app));
         // The next alarm's PendingIntent must target the weekly report receiver.
-        assertEquals(eternal_WeeklyReportReceiver.class.getName(), shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(eternal_WeeklyReportReceiver.class.getName(), nextAlarmReceiver(app));
         assertTrue(app.getSharedPreferences("introPreference", 0).getBoolean("isIntroDone", false));
         // The screen finishes after a delay, so the looper is idled for a second first.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void weeklyScreenSwitchesOffStoredToggle() {
+        Context app = eternal_TestHost.app();
+        // An enabled toggle and a morning time are stored, so the screen must start switched on.
+        eternal_Preference.setWeeklyReportTime(app, new Pair<>(6, 5));
+        eternal_Preference.setWeeklyReportToggleStatus(app, true);
+        eternal_NotificationTime screen = launchWeekly(app);
+        Switch toggle = screen.findViewById(R.id.enable_disable_notification_switch);
+        TimePicker picker = screen.findViewById(R.id.timePicker);
+        assertTrue(toggle.isChecked());
+        // 6 × 60 + 5 = 365 minutes of the day.
+        assertEquals(6 * 60 + 5, picker.getHour() * 60 + picker.getMinute());
+
+        toggle.performClick();
+        assertFalse(eternal_Preference.isWeeklyReportEnable(app));
+        toggle.performClick();
+        assertTrue(eternal_Preference.isWeeklyReportEnable(app));
+    }
+
+    @Test
+    public void weeklyScreenConfirmsUnchangedTime() {
+        Context app = eternal_TestHost.app();
+        eternal_Preference.setWeeklyReportTime(app, new Pair<>(7, 0));
+        eternal_Preference.setWeeklyReportToggleStatus(app, true);
+        eternal_NotificationTime screen = launchWeekly(app);
+        // Confirming without touching the picker keeps the stored time and still schedules the alarm.
+        screen.findViewById(R.id.setTime).performClick();
+        assertEquals(new Pair<>(7, 0), eternal_Preference.getWeeklyReportTime(app));
+        assertEquals(eternal_WeeklyReportReceiver.class.getName(), nextAlarmReceiver(app));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(screen.isFinishing());
+    }
+
+    private static eternal_NotificationTime launchWeekly(Context app) {
+        return Robolectric.buildActivity(eternal_NotificationTime.class,
+                new Intent(app, eternal_NotificationTime.class).putExtra("weeklyReport", true)).setup().get();
+    }
+
+    private static String nextAlarmReceiver(Context app) {
+        return shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName();
+    }
 }
